The music helpers repeat the same try/printStackTrace wrapping for every stop call. They also build the resource path in two separate places. Because playTrack wraps the whole "stop everything, then start track n" sequence in one try, a single track that cannot be stopped cuts the sequence short. That includes a track whose MIDI file failed to load. The requested track is then never started, and the menu or race stays silent. The handling should be simplified so that a failure to stop one track is reported on its own and no longer prevents the requested track from starting. Everything else should behave as it does today.

The class does two jobs: it wraps an Image for drawing, and it owns the static array of seven MIDI players. Track 0 plays in the menus and tracks 1 to 6 in the races. The music half has three places that touch players and catch exceptions: load, playTrack and setTrack. Each has its own try block that prints the stack trace.

In playTrack the try block covers everything after the settings check. It stops every player in a loop, then rewinds track n, sets its loop count, applies the music volume and starts it. Stopping is a side step here: all that matters is that the other tracks go quiet. Yet a failure in the loop jumps straight to the catch, and none of the start steps for track n run.

That failure can happen. load catches its own exceptions per track. If Manager.createPlayer throws for one file, tracks[n] stays null and the loop carries on. A later playTrack then dereferences that null in the stop loop. stop on a player that has been closed also throws. Today one bad entry in the array means no music at all.

Here is an example. Say track3.mid is missing, so tracks[3] is null, and the menu calls playTrack(0) with music on. Under the present lines, players 0, 1 and 2 are stopped, the NullPointerException at index 3 is caught and printed, and the method returns. Track 0 is never rewound or started, so the menu is silent. Under the new lines, stopping index 3 prints the same exception inside its own catch. The loop goes on to 4, 5 and 6, and the rewind, loop count, volume and start of track 0 all run.

setTrack's off branch has exactly the same stop-and-print shape as the loop body. So the cleanest simplification is a private helper, stopTrack(int n), that stops one track and prints any failure. The loop in playTrack and the else branch of setTrack both call it. The repeated try blocks collapse into one, and because the helper catches per track, the playTrack defect goes away without any special case.

I considered leaving the loop inside the big try and adding a check for null players. That would paper over only the missing-file case. A closed player would still abort the loop, and a guard against null is not what the code needs. The real issue is that one exception boundary covers two unrelated concerns.

The second duplication is the resource path. The path constructor builds GameConfig.base + "/" + name for Image.createImage, and load builds the same shape for getResourceAsStream with "track" + n + ".mid". A small private static path(String name) helper returns that concatenation, and both sites use it. The strings produced are character for character the same, so images and MIDI files resolve exactly as before.

I also thought about pulling the whole create-and-realize step of load into a helper that returns a Player. Today tracks[n] is assigned before realize, so a player that fails to realize stays in the array. A helper that returns null on any exception would change that. Keeping load's loop and its try as they are, apart from the path, avoids that subtle shift.

Several things stay as they are. The GameConfig.optionFlags[0] check still returns before anything else, so with music off, playTrack neither stops nor starts anything. The remaining try in playTrack still covers setMediaTime, setLoopCount, setVolume and start, and still prints and swallows. setTrack's on branch still calls getState on tracks[n] directly and then playTrack(n). The public signatures of load, both playTrack overloads, setTrack and setVolume do not change. Callers in the menu code keep calling SpriteImage.playTrack(0), setTrack(0, true) and setTrack(0, false). The tests reading SpriteImage.tracks[0].getState() read the same public field. The sound-effect code keeps calling setVolume with its own level.

There is one visible difference. When several players fail to stop, each failure now prints its own stack trace instead of only the first. That is more informative and touches no return value. The doc comment on playTrack still holds: it starts track n from its beginning and stops the others. setTrack's comment still holds too, since off still stops the track and on behaves as before.

A test should pin down the new guarantee. Load the tracks, replace one entry other than 0 with null, turn music on and call playTrack(0). Then assert that tracks[0] reports Player.STARTED. A second case should close one player, call playTrack on another and check that the other one starts. A third should confirm that setTrack(n, false) still leaves track n stopped, and that with music off playTrack leaves every state unchanged. The existing menu test that expects track 0 started keeps passing.

@@ -18,7 +18,7 @@
      * Reads base + "/" + name and throws IOException when there is no such file.
      */
     public SpriteImage(String name) throws IOException {
-        this(Image.createImage(GameConfig.base + "/" + name));
+        this(Image.createImage(path(name)));
     }
 
     /**
@@ -38,11 +38,18 @@
         graphics.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
     }
 
+    /**
+     * The path of the resource name under GameConfig.base.
+     */
+    private static String path(String name) {
+        return GameConfig.base + "/" + name;
+    }
+
     public static void load() {
         tracks = new Player[7];
         for (int n = 0; n < tracks.length; n++) {
             try {
-                tracks[n] = Manager.createPlayer(SpriteImage.class.getResourceAsStream(GameConfig.base + "/track" + n + ".mid"), "audio/midi");
+                tracks[n] = Manager.createPlayer(SpriteImage.class.getResourceAsStream(path("track" + n + ".mid")), "audio/midi");
                 tracks[n].realize();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -62,10 +69,10 @@
         if (!GameConfig.optionFlags[0]) {
             return;
         }
+        for (int i = 0; i < tracks.length; i++) {
+            stopTrack(i);
+        }
         try {
-            for (int i = 0; i < tracks.length; i++) {
-                tracks[i].stop();
-            }
             tracks[n].setMediaTime(0);
             tracks[n].setLoopCount(loop ? -1 : 1);
             setVolume(tracks[n], GfxUtil.volumes[GameConfig.musicLevel]);
@@ -84,11 +91,18 @@
                 playTrack(n);
             }
         } else {
-            try {
-                tracks[n].stop();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            stopTrack(n);
+        }
+    }
+
+    /**
+     * Stops track n. A failure is printed and does not reach the caller.
+     */
+    private static void stopTrack(int n) {
+        try {
+            tracks[n].stop();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
